On keypad phones the sticker preview's back soft key tracks the play/pause state. Its label switches between two strings whenever the on-screen button resumes or pauses playback. Pressing that soft key does nothing, though. Its priority is ignored when menu events are handled, so the only way to play or pause is to focus and activate the button. The soft key should do exactly what the play/pause button does in every state: start playback, resume or pause. The label a user reads on the key should then match what pressing it does.

The screen builds three commands: OK with priority -100, close with -200, and back with -109. `onEvent` handles -100 and -200, and both stop the session and close the screen. Its javadoc says outright that other priorities do nothing. Yet on non-touch devices `onResult` relabels `backCommand` with `Strings.get(249)` after resuming and with `Strings.get(195)` after pausing. The key is clearly meant to reflect, and drive, the play/pause state. Today it is only a label. A soft key press probably arrives at `onEvent` as a `MenuItem` carrying priority -109, just as OK and close do, and falls through both branches.

The state machine that decides what a press means already lives in `onResult`. If `currentState` is -201, it releases the shared `MediaPlayback`, fetches a fresh instance, wires `keyListener` and `eventListener`, and calls `play`. With -200 and `pendingAction` -101 it resumes; with -200 and -100 it pauses. On non-touch devices both of those also relabel the back command. After any of these it queues a `RefreshTask4` and repaints the footer. All of that runs only when the event source is a `Button`.

The fix I want is to move that body into a private method and call it from two places. `onResult` calls it when the source is a `Button`, and `onEvent` calls it for priority -109. One alternative would be to build a fake `ActionEvent` whose source is `footer` and pass it to `onResult`. That depends on how `ActionEvent` is constructed, which this class never does, so I don't like it. Copying the branch logic into `onEvent` would also work, but the two copies would drift. With one shared method, the soft key can never disagree with the button about what the current state means.

The `instanceof Button` check stays where it is, so `onResult` behaves the same for every event it gets today. The body just moves one indentation level out. Nothing about the play call, listener wiring, labels or refresh changes. The comment about the refresh being queued after every button action becomes slightly wrong, since the soft key now triggers it as well, so I reword it to say every play/pause action. I extend the `onEvent` javadoc to cover -109, and I change the class javadoc to say the two states choose what both the button and the back soft key do.

Now the edge cases. With no `source` and `currentState` -201, the soft key starts nothing, but a refresh is still queued and the footer repaints. The button already behaves that way, so I keep it. On touch devices the back command has an empty label, and the relabel branches are skipped there. The soft key bar is hidden too, so -109 probably rarely arrives on those devices, and if it does it simply toggles playback. Pressing OK or close after a soft key toggle still goes through `disposeSession`, which nulls `session`, so nothing leaks. The `onHide` note, which says the session is released only through OK and close, stays true because the toggle only plays, resumes or pauses.

Take a non-touch device with `currentState` -200 and `pendingAction` -100, where playback is running. Today, pressing the back soft key hits `onEvent` with id -109, neither branch matches, and nothing happens: playback continues and the label still reads `Strings.get(249)`. With the shared method, the same press calls `pauseSession`, relabels the key to `Strings.get(195)`, queues `RefreshTask4`, and repaints `footer`. That is the same result as pressing the button.

A second case is a fresh screen with `currentState` -201 and a non-null `source`. Today the soft key does nothing. With the shared method, it releases the shared instance and starts `play` with the sticker's id, package id and type, just as the first button press would. The state fields are probably moved to -200 later by the playback listeners, as they are now.

A test should check three things on a non-touch configuration. First, dispatching a `MenuItem` with priority -109 in each of the three states produces the same session calls and command label as dispatching a `Button` event. Second, priorities -100 and -200 still dispose the session, close the screen and call `onPress(-1)` and `onRelease(-1)` respectively. Third, any other priority still has no effect. The -101/-100 path runs the same code for both triggers, so one shared set of assertions covers both.

@@ -4,7 +4,7 @@
 
 /**
  * Sticker preview popup with a play/pause button. currentState (-201 or -200) and pendingAction
- * (-101 or -100) choose what the button does.
+ * (-101 or -100) choose what the button and the back soft key do.
  */
 public final class MessageScreen extends BaseScreen implements ResultListener4 {
     private MediaPlayback session;
@@ -32,7 +32,8 @@
     
     /**
      * Priority -100 (OK) and -200 (close) both stop and release playback and close the screen.
-     * They differ only in which callback method gets -1. Other priorities do nothing here.
+     * They differ only in which callback method gets -1. Priority -109 (the back soft key) does the
+     * same as pressing the play/pause button. Other priorities do nothing here.
      */
     protected final void onEvent(MenuItem item) {
 	if (item != null) {
@@ -53,45 +54,53 @@
 		    this.callback.onRelease(-1);
 		}
 		
+	    } else if (id == -109) {
+		this.togglePlayback();
 	    }
 	}
     }
     
     public final void onResult(ActionEvent event) {
 	if (event.getSource() instanceof Button) {
-	    // The shared playback instance is released before a fresh one is fetched, so listeners are
-	    // wired onto a new session before play.
-	    if (this.currentState == -201) {
-		if (this.source != null) {
-		    MediaPlayback.releaseInstance();
-		    this.session = MediaPlayback.getInstance();
-		    this.session.setPlaybackListener(this.keyListener);
-		    this.session.setCallback(this.eventListener);
-		    this.session.play(this.source.getId(), this.source.getPackageId(), this.source.getType());
-		}
-	    } else if (this.currentState == -200 && this.pendingAction == -101) {
-		if (this.session != null) {
-		    this.session.resume();
-		}
-		
-		if (!AppStore.touchSupported) {
-		    this.getMenuBar().setCommandLabel(Strings.get(249), this.backCommand);
-		}
-		
-	    } else if (this.currentState == -200 && this.pendingAction == -100) {
-		this.pauseSession();
-		if (!AppStore.touchSupported) {
-		    this.getMenuBar().setCommandLabel(Strings.get(195), this.backCommand);
-		}
-		
-	    }
-	    
-	    // After every button action a refresh is queued on the UI thread.
-	    Midlet.getInstance().callSerially(new RefreshTask4(this));
-	    if (this.footer != null) {
-		this.footer.repaint();
-	    }
-	    
+	    this.togglePlayback();
+	}
+    }
+    
+    /**
+     * Runs the play/pause action for the current state. Shared by the button and the back soft key.
+     */
+    private void togglePlayback() {
+	// The shared playback instance is released before a fresh one is fetched, so listeners are
+	// wired onto a new session before play.
+	if (this.currentState == -201) {
+	    if (this.source != null) {
+		MediaPlayback.releaseInstance();
+		this.session = MediaPlayback.getInstance();
+		this.session.setPlaybackListener(this.keyListener);
+		this.session.setCallback(this.eventListener);
+		this.session.play(this.source.getId(), this.source.getPackageId(), this.source.getType());
+	    }
+	} else if (this.currentState == -200 && this.pendingAction == -101) {
+	    if (this.session != null) {
+		this.session.resume();
+	    }
+	    
+	    if (!AppStore.touchSupported) {
+		this.getMenuBar().setCommandLabel(Strings.get(249), this.backCommand);
+	    }
+	    
+	} else if (this.currentState == -200 && this.pendingAction == -100) {
+	    this.pauseSession();
+	    if (!AppStore.touchSupported) {
+		this.getMenuBar().setCommandLabel(Strings.get(195), this.backCommand);
+	    }
+	    
+	}
+	
+	// After every play/pause action a refresh is queued on the UI thread.
+	Midlet.getInstance().callSerially(new RefreshTask4(this));
+	if (this.footer != null) {
+	    this.footer.repaint();
 	}
     }
 
